When the chosen position in the refund reason list matches no item, nothing says so. The setter accepts any index silently, the list then shows no row as chosen, and reading the choice back fails with a bare exception that does not tell which selection was made or when it went wrong.

Please make selection problems traceable from the device log: when a position is set, when the list is refreshed, and when the choice is read. Include the position and the number of items, but never the reason text. Ordinary selections should be traceable at debug level. Stored values, results and exceptions must stay as they are.

The adapter keeps the choice as a bare index. setSelectedPosition assigns whatever it receives to selectedPosition, and getSelectedItem passes that index straight to items.get. Nothing between the two compares the index with the list, so a bad value is accepted quietly and only hurts later, in a different method and possibly after a different user action.

The consequence shows up in two ways. The class comment says a row is drawn as selected only at selectedPosition, so an index that matches no row gives a list with no marked circle, and no trace of why. If the choice is then read, items.get throws. That stack trace points at the read, while the mistake is usually the earlier assignment or a list that has shrunk since, and neither leaves any record.

Take a list of three items with position 1 chosen, and a call to setSelectedPosition(3). Today 3 is stored, nothing is logged, and getSelectedItem throws an IndexOutOfBoundsException from the list. With the change 3 is still stored, but a warning reads "setSelectedPosition: no row matches, moved from 1, selectedPosition=3, itemCount=3". Reading the choice then logs an error with the same position and count, and the same exception follows from the same items.get call. A call with 2 instead gives only a debug line, "setSelectedPosition: moved from 1, selectedPosition=2, itemCount=3", and the read returns the third item as before.

I considered rejecting or clamping a bad index in the setter. Both change what callers get: rejecting moves the failure to a new place, and clamping would silently choose a reason the user never picked. ApplyRefundActivity calls setSelectedPosition(pos), takes getSelectedItem into selectedReason and puts it into rtReason, so a quietly substituted value would end up on a refund request. This is a diagnostics task, so the index is stored exactly as given and the log does the talking.

The setter alone is not enough, because items is a public field and the list behind it can change after a valid choice. Position 2 is fine with three items and wrong once only one is left, with no setter call in between. The natural moment to notice is the refresh, so I override notifyDataSetChanged, check the selection there and always hand over to super, so observers are still told. The check comes before the super call, which puts the warning ahead of whatever the redraw does. I would not log while rows are being drawn: that runs for every row on every pass and would bury the one useful line.

The refresh check also catches a selectedPosition that was written without the setter. The price is some repetition: setting a bad index and then refreshing gives two warnings. I accept that, since each names its own method and together they show the order of events. Refreshing an empty list warns as well, whatever the index, because no index fits a list with no items. That is a warning about a real state, namely that a read at that point throws, although a screen that deliberately empties its list will see the line too.

A null list needs care. Today setSelectedPosition never touches items, so it works even when the list is null. A careless items.size() in the new check would turn that into a NullPointerException from a method that is only supposed to gain a log line. The range check therefore treats a null list as out of range, and the description prints "null list" in place of the count. getSelectedItem still fails on null exactly where it does now, just after logging.

Negative indexes count as out of range too, so setSelectedPosition(-1) is stored and warned about. It still has to be checked whether any screen uses -1 on purpose to mean that nothing is chosen; if one does, the warning is noise there but nothing breaks. The messages carry only numbers. The strings may describe why somebody wants a refund, and the position with the count is enough to diagnose the fault, so the text stays out of the log.

The range check and the wording of the state each serve three methods, so they go into two small private helpers, which keeps the messages uniform and easy to filter under one tag. The setter comment says it only stores the index, which stops being the whole truth, so it has to be reworded. The class comment gains a sentence about the tag and what is logged, so that someone who sees an unmarked list knows where to look.

Tests should pin down that storing stays unconditional: after setSelectedPosition(3) on three items, selectedPosition is 3 and getSelectedItem still throws IndexOutOfBoundsException. They should also check a warning for 3 and for -1, only a debug line for 0 and 2, a warning on refresh after the list shrinks below the chosen index, no exception from the setter with a null list, and that observers are still notified when the selection is bad. Since android.util.Log is involved, these need an environment that supplies or shadows it.

@@ -2,11 +2,13 @@
  * Backs a single-choice list of plain strings: each row shows one string with a circle image,
  * drawn as selected only at selectedPosition. Callers change the choice with setSelectedPosition
  * and read it back with getSelectedItem. Rows repaint from selectedPosition only the next time
- * getView runs for them.
+ * getView runs for them. A selection that matches no item is reported in the log under TAG, with
+ * the index and the item count but never the item text.
  */
 package com.prinotix.buyit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ExplainAdapter extends BaseAdapter {
+    private static final String TAG = "ExplainAdapter";
+
     public List<String> items;
     public Context context;
     /**
@@ -36,11 +40,30 @@
     }
 
     /**
-     * Only stores the index; calling notifyDataSetChanged afterwards makes the visible rows redraw
-     * their circles.
+     * Stores the index as given, even one that matches no item, which is logged as a warning.
+     * Calling notifyDataSetChanged afterwards makes the visible rows redraw their circles.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (isSelectionInRange()) {
+            Log.d(TAG, "setSelectedPosition: moved from " + previous + ", " + describeSelection());
+        } else {
+            Log.w(TAG, "setSelectedPosition: no row matches, moved from " + previous + ", "
+                    + describeSelection());
+        }
+    }
+
+    /**
+     * The list can change after a valid choice, so the selection is checked again here and a
+     * warning is logged when it no longer matches an item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isSelectionInRange()) {
+            Log.w(TAG, "notifyDataSetChanged: no row matches, " + describeSelection());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +106,28 @@
         return convertView;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the selection matches no item; the index and the item
+     * count are logged first.
+     */
     public String getSelectedItem() {
+        if (!isSelectionInRange()) {
+            Log.e(TAG, "getSelectedItem: nothing to return, " + describeSelection());
+        }
 
         return items.get(selectedPosition);
+    }
+
+    /**
+     * A null list counts as out of range, so that the checks made for logging never throw.
+     */
+    private boolean isSelectionInRange() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private String describeSelection() {
+        String count = items == null ? "null list" : String.valueOf(items.size());
+        return "selectedPosition=" + selectedPosition + ", itemCount=" + count;
     }
 
     public static class ViewHolder {
